Scrolling the CKYC comparison list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks up the gray colour resource again. Every deselection tap scans the whole list of selected positions, even after it has found the match.

Binding should only set the row's text and background. Tap handling should be set up once per row view, and deselection should stop at the entry it removes. Selection behaviour and both position lists must stay exactly as they are today.

One difference is intended. A row whose last bind failed should ignore taps. Today it can toggle the item it showed before.

Today onBindViewHolder does three things on every call. It paints the background by calling mContext.getResources().getColor(R.color.ssGray). It trims and sets the three text fields. Then it builds a new anonymous View.OnClickListener that captures holder, item and position. RecyclerView calls this method each time a row scrolls into view, so scrolling through a long CKYC report allocates one listener per bind. It also repeats the resource lookup each time, and the colour never changes for the life of the adapter. The click handler repeats the same resource lookup inside both branches of its if.

The text and background have to be set per bind. The listener and the colour do not. A holder's view is inflated once in onCreateViewHolder, so a listener attached in the MyNewViewHolder constructor lives as long as the view. At tap time it can ask the holder for getAdapterPosition() and find the item from that, instead of a copy captured at bind time. This is the usual RecyclerView pattern, and it removes the allocation from the hot path completely. I resolve the gray colour once in the adapter constructor into a final field. A small paintRow helper then does the background for both bind and tap, which replaces the three copies of the same ternary.

The deselect branch also does more than it should. It walks selectedPositions from start to end, and on a match it removes index i from both Constants.cKycSelecPos and selectedPositions. Then it keeps going. A position is only added when its item is not selected and only removed when it is, so each position appears at most once. A single indexOf followed by one removal from each list therefore gives the same result and never touches the tail. Take rows 2 then 5 selected, so both lists hold [2, 5]. Tapping row 5 today checks index 0 (2 is not 5), matches at index 1, removes index 1 from each list, and leaves [2]. With the new lines, indexOf(5) returns 1, index 1 is removed from each list, and both again hold [2]. With 40 rows selected and the first one tapped, the old loop still compares against 38 of the remaining 39. The new one stops at index 0. indexOf receives the boxed int, so equality is by value, as with the existing unboxed comparison. remove(index) still gets a primitive int, so both lists are removed from by index, as the comment on selectedPositions requires.

I considered keeping the per-bind listener and only caching the colour, but that leaves the allocation, which is the larger cost. I also considered storing the item on the holder instead of looking it up by position. But looking the item up in items at tap time is cheaper to keep correct, and it matches how bind already finds it.

Moving the listener into the holder brings three edge cases. First, onCreateViewHolder falls back to a bare View when inflation fails, so findViewById returns null for parentLayout. The constructor therefore attaches the listener only when parentLayout is not null. Otherwise the fallback holder would throw during construction instead of during bind, where the existing catch shows its toast. Second, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. A tap then has nothing to toggle and is ignored. Third, a bind can fail: a null field makes trim() throw, and the catch skips everything after it. Today a freshly created holder simply has no listener in that case. A recycled holder, though, keeps the listener from its previous bind, so a tap toggles the item it used to show, at its old position. To keep "a failed bind means taps do nothing" without allocating anything, the holder gets a boolean bound. onBindViewHolder clears it before the try and sets it after the last setText. The shared listener returns early when it is false. The comment that said the catch skips "the click listener" becomes a statement that the row is left unresponsive to taps.

The toggle logic moves into a package-private toggleSelection(holder, position) on the adapter, which the inner holder can call because it is a non-static inner class. It keeps the existing try/catch that swallows the exception into error_msg, the same add-then-flip order for a first tap, and the same flip-then-repaint after removal. Because both branches ended with identical flip and repaint lines, those lines now follow the if/else once. The observable order is unchanged: the lists are updated first, then the flag, then the background.

The constructor now calls context.getResources() directly. CKYCReport passes itself, an Activity, so this is safe. Callers still construct the adapter with the same two arguments, and the selectedPositions field and the holder's public text views keep their names.

onBindViewHolder keeps its signature, including the @SuppressLint on position. The parameter is still used to fetch the item, but the listener no longer captures it. Without dataset notifications the position seen at tap time equals the one seen at bind time, so Constants.cKycSelecPos receives the same values as before.

A test should pin down several behaviours. Selecting rows 2 and 5 and then deselecting 5 leaves [2] in both lists. Deselecting a row that is not recorded leaves both lists untouched. After scrolling far enough to recycle a row and rebinding it, a tap toggles the newly bound item and not the old one. A holder whose bind threw ignores taps. Binding many rows creates no new listener objects.

@@ -27,6 +27,8 @@
 public class Row_Layout_cKYC extends RecyclerView.Adapter<Row_Layout_cKYC.MyNewViewHolder>{
     List<cKYCGetSet> items;
     private Activity mContext;
+    /** Background of a selected row, resolved once instead of on every bind and tap. */
+    private final int selectedColor;
     /**
      * Positions selected through this adapter, appended in the same order as the entries this
      * adapter adds to Constants.cKycSelecPos, so that removal by index can match the two.
@@ -35,6 +37,7 @@
     public Row_Layout_cKYC(Activity context, List<cKYCGetSet> items) {
         this.mContext = context;
         this.items = items;
+        this.selectedColor = context.getResources().getColor(R.color.ssGray);
     }
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,51 +57,60 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Cleared first so that, if binding fails below, taps on this row are ignored rather
+        // than toggling the item the row showed before it was recycled.
+        holder.bound = false;
         try{
             final cKYCGetSet item=items.get(position);
             // The background comes from the item's flag, not from the holder, so a recycled row
             // shows the state of the item now bound to it.
-            holder.itemView.setBackgroundColor(item.isSelected() ? mContext.getResources().getColor(R.color.ssGray) : Color.TRANSPARENT);
+            paintRow(holder, item);
             // A null field makes trim() throw; the catch below then shows a toast and skips the
-            // remaining fields and the click listener.
+            // remaining fields, leaving the row unresponsive to taps.
             holder.txtDescription.setText(item.get_FIELDDESCRIPTION().trim());
             holder.txtccmData.setText(item.get_CCMDATA().trim());
             holder.txtkycData.setText(item.get_CKYCDATA().trim());
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        // A first tap on an unselected row records its position in both lists,
-                        // then flips the flag to true and repaints the row.
-                        if(item.isSelected()!=true) {
-                            Constants.cKycSelecPos.add(position);
-                            selectedPositions.add(position);
-                            item.setSelected(!item.isSelected());
-                            holder.itemView.setBackgroundColor(item.isSelected() ? mContext.getResources().getColor(R.color.ssGray) : Color.TRANSPARENT);
-                        }else{
-                            // Removal is by index in both lists. For example, after selecting rows
-                            // 2 then 5 both lists hold [2, 5]; tapping row 5 again matches it at
-                            // index 1 and removes index 1 from each, leaving [2].
-                            for (int i = 0; i < selectedPositions.size(); i++) {
-                                if (position == selectedPositions.get(i)) {
-                                    Constants.cKycSelecPos.remove(i);
-                                    selectedPositions.remove(i);
-                                }
-                            }
-                            item.setSelected(!item.isSelected());
-                            holder.itemView.setBackgroundColor(item.isSelected() ? mContext.getResources().getColor(R.color.ssGray) : Color.TRANSPARENT);
-                        }
-                    }catch (Exception e){
-                        String error_msg= e.getMessage();
-                    }
-                }
-            });
+            holder.bound = true;
         }catch(Exception ee){
             String error_msg=ee.getMessage();
             Toast.makeText(mContext,"Exception 6", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Flips the selection of the row at the given adapter position. Called from the single
+     * listener each holder attaches when it is created.
+     */
+    void toggleSelection(MyNewViewHolder holder, int position) {
+        try{
+            final cKYCGetSet item=items.get(position);
+            // A first tap on an unselected row records its position in both lists,
+            // then flips the flag to true and repaints the row.
+            if(item.isSelected()!=true) {
+                Constants.cKycSelecPos.add(position);
+                selectedPositions.add(position);
+            }else{
+                // Removal is by index in both lists. For example, after selecting rows
+                // 2 then 5 both lists hold [2, 5]; tapping row 5 again matches it at
+                // index 1 and removes index 1 from each, leaving [2]. A position is
+                // recorded at most once, so the lookup stops at the first match.
+                int index = selectedPositions.indexOf(position);
+                if (index >= 0) {
+                    Constants.cKycSelecPos.remove(index);
+                    selectedPositions.remove(index);
+                }
+            }
+            item.setSelected(!item.isSelected());
+            paintRow(holder, item);
+        }catch (Exception e){
+            String error_msg= e.getMessage();
+        }
+    }
+
+    private void paintRow(MyNewViewHolder holder, cKYCGetSet item) {
+        holder.itemView.setBackgroundColor(item.isSelected() ? selectedColor : Color.TRANSPARENT);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,17 +119,32 @@
 
     /**
      * Holds the three text views and the clickable row layout, each looked up once per inflated
-     * view.
+     * view, and attaches the row's click listener once instead of on every bind.
      */
     public class MyNewViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDescription,txtccmData,txtkycData;
         LinearLayout parentLayout;
+        /** True only while the last bind of this holder completed without an exception. */
+        boolean bound;
         public MyNewViewHolder(View view) {
             super(view);
             txtDescription = (TextView) view.findViewById(R.id.txtDescription);
             txtccmData = (TextView) view.findViewById(R.id.txtccmData);
             txtkycData = (TextView) view.findViewById(R.id.txtkycData);
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayoutt);
+            // The fallback blank view from a failed inflation has no row layout to click.
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!bound || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(MyNewViewHolder.this, position);
+                    }
+                });
+            }
         }
     }
 }
